The conditionality walk follows condition links from a question to its children, then to their children, and so on, with no limit. If the conditions ever form a loop, for example two questions that each show or hide the other, or a question that names itself as a child, the walk never finishes. The background task dies with a stack overflow and the screen never gets its visibility update. The walk should end on such a loop and still give a result for every child it reaches. For forms without loops, it must return the same results in the same order as today.

Today doInBackground takes the answered question's conditions one at a time and hands each to getIndividualConditionResult. That method looks up the condition's child and, when the child has a matching dependency, works out the child's combined result and stores it in the condition map. It then loops over the child's own conditions. For each of those it reads the child's current answer (empty if the child is hidden, not visible or unanswered) and calls itself again with the child as the new parent. Nothing remembers which questions are already being walked. The method's own comment says plainly that a cycle among children would never end.

I want to check the failure with concrete values. Say qA is answered "yes". qA has a condition whose child is qB with order id 0, and qB has a dependency on qA with order id 0. qB in turn has a condition whose child is qA, and qA has a dependency on qB. The walk produces a result for qB, then walks qB's conditions and produces a result for qA. It then walks qA's conditions again and reaches qB, and so on. The result list alternates qB, qA, qB, qA, and the call depth grows until the stack overflows. doInBackground never returns, so onPostExecute never reaches the callback. A self-condition, where qB names qB, fails the same way one step sooner.

The fix should stop this without changing anything for forms that have no loop. I see two candidates. One is a global set of visited questions, where each question's conditions are walked at most once per task. That would be simpler. But it changes acyclic results: when two parents both lead to the same child, that child's conditions are walked today once through each parent, with the child's answer and shown flag as they stand at each moment. The class comment already says the same child id can appear more than once and that later entries reflect later state, so callers probably rely on that. So I track the path instead. Every pending piece of work carries the ids from the answered question down to its parent. A child is not walked again only when its id is already on that path. A diamond is not a path repeat, so it keeps working as it does today. A real loop is always one.

When the child is already on the path, I still compute and store its result for that condition. The condition is legitimate, and its effect on the child's visibility should land. Only the child's own conditions are skipped. In the qA/qB example, the new walk gives a result for qB and then one for qA. When it reaches qA's conditions, qA is already on the path from qA through qB, so the walk stops. The list passed to the callback is [qB, qA], and the maps hold the values from that single pass. For a self-condition on qB, qB gets its result once through qA and once through itself, and then the walk ends.

I also take the chance to drop the recursion itself and drive the walk from an explicit stack, an ArrayDeque used as a Deque, in a new walkConditions method. The path check alone would end loops. But loops were the one way the call depth could grow without bound, and a stack of pending steps makes the walk's progress something I can read directly. It also makes the stopping rule sit in one place: where a child's conditions are handed out. getIndividualConditionResult keeps its name and its first half exactly as it is: the dependency lookup, getResult, getTotalResult and the single ConditionResult. Instead of recursing, its second half pushes the child's conditions onto the stack, or declines to when the child is on the path.

Keeping today's order takes care, because the order in which results and map updates happen is the whole point of this class. The recursion is a pre-order walk: a child's result first, then each of its conditions in turn, each fully walked before the next. With a stack, pushSteps puts a group of conditions on last to first, so the first comes off first. Anything it pushes lands on top and is fully drained before its next sibling comes off. The sequence of getIndividualConditionResult calls is therefore identical to the recursive one.

The answer needs the same care. The old code read the child's answer inside the loop, just before recursing into each condition. So for the second condition, the answer reflected whatever the first condition's subtree had done to the child's shown flag. If I read the answer when pushing, all siblings would see the state from before any of them ran. So a step does not carry the child's answer. It carries the child Question, and walkConditions calls getCurrentAnswer when the step comes off the stack. Steps for the answered question itself carry no question and use the answer given to the task, as doInBackground did. The lookup moves unchanged into getCurrentAnswer: the non-tabular branch checks conditionMaps, questionsVisible and answerMap, and the tabular branch checks conditionTabularMaps, TabularFrag.questionChild and answerMinorMap under object id plus value.

Null conditions were skipped in both old loops, and pushSteps skips them too. The root's path starts with qId, so a condition that leads back to the answered question is caught as well. The check compares ids exactly. Even if getQuestionById were to ignore case, a loop can only contain finitely many distinct id strings, so a repeat is found one turn later at most. A path list is built once per child and shared by all of that child's steps. It is never changed after being pushed, so sharing is safe. Diamonds copy their own paths and cost nothing new.

Two debug messages change. The one that reported how many results a child's subtree produced has no subtree to count any more, so it goes. A new message notes when a child on the path is not walked again. The other log texts, and every result, exception and text a caller sees, stay as they are for forms without loops. Nothing stored changes format: the maps receive the same "true"/"false" strings through getTotalResult.

The comments that describe the recursion need mending. The class comment should say that a question already on the path is not walked again. The comment above the old method claimed a cycle would never end, and it becomes a description of walkConditions and its stack order. The new comment on getIndividualConditionResult says it no longer descends on its own. The comment in doInBackground about condition order and repeated child ids stays true as written.

The caller in QuestionHelper builds the task with activity, id, answer, minor and minorValue plus a callback. The constructor and AsyncTask methods keep their signatures, so that line compiles and gets the same list for forms without loops. Forms with a loop now get a finite list instead of no callback at all.

A test should pin down four things. First, an acyclic chain qA to qB to qC gives [qB, qC] exactly as before. Second, a parent with two conditions whose children change each other's shown flags reads each child's answer after the earlier sibling's subtree has run. Third, a diamond still walks the shared child once through each parent, in that order. Fourth, the qA/qB loop and a self-condition both finish, with the results [qB, qA] and [qB, qB] respectively and the callback reached.

@@ -17,11 +17,14 @@
 import com.evrilix.collect.view.activity.QuestionListActivity;
 import com.evrilix.collect.view.fragment.TabularFrag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Works out which questions to show after question qId is answered. It returns one ConditionResult
- * per child it reaches, including children of children reached recursively.
+ * per child it reaches, including children of children. A child already on the path from qId down
+ * to it gets its result, but its own conditions are not walked again, so a cycle ends.
  */
 public class ConditionalityTask extends AsyncTask<Void, Void, ArrayList<ConditionResult>> {
     private Activity activity;
@@ -80,12 +83,7 @@
             if (conditionArrayList != null) {
                 // Results are appended in condition order, so the same child id can appear more
                 // than once. Later entries reflect the state after later evaluations.
-                for (int i = 0; i < conditionArrayList.size(); i++) {
-                    if (conditionArrayList.get(i) != null) {
-                        ArrayList<ConditionResult> result = getIndividualConditionResult(qId, type, conditionArrayList.get(i), answer);
-                        conditionResults.addAll(result);
-                    }
-                }
+                conditionResults.addAll(walkConditions(qId, type, conditionArrayList, answer));
             }
         }
         return conditionResults;
@@ -107,11 +105,77 @@
     }
 
     /**
-     * Order matters here. The child's result is stored in its condition map before the child's own
-     * conditions are walked, so the shown check below sees the updated visibility. Recursion
-     * follows condition links from child to child, so a cycle among them would never end.
-     */
-    private ArrayList<ConditionResult> getIndividualConditionResult(String qId, String type, Condition condition, String answer) {
+     * Walks the conditions of question rootId depth first with a stack of pending steps, in the
+     * order nested calls would take: every condition of a child is walked, with all it reaches,
+     * before the child's next sibling. Order matters here. The child's result is stored in its
+     * condition map before the child's own conditions are walked, and the child's answer is read
+     * only when one of its conditions is taken off the stack, so the shown check sees the updated
+     * visibility. Each step carries the ids from rootId down to its parent; a child whose id is
+     * already among them still gets its result, but its own conditions are not walked again, so
+     * a cycle among conditions ends after one pass.
+     */
+    private ArrayList<ConditionResult> walkConditions(String rootId, String rootType, ArrayList<Condition> rootConditions, String rootAnswer) {
+        ArrayList<ConditionResult> conditionResults = new ArrayList<>();
+        Deque<ConditionStep> pending = new ArrayDeque<>();
+        ArrayList<String> rootPath = new ArrayList<>();
+        rootPath.add(rootId);
+        pushSteps(pending, rootId, rootType, rootConditions, null, rootAnswer, rootPath);
+        while (!pending.isEmpty()) {
+            ConditionStep step = pending.pop();
+            // Root conditions use the answer given to the task; a child's conditions use the
+            // child's answer as it stands now, after its earlier siblings were walked.
+            String stepAnswer = step.parentQuestion != null ? getCurrentAnswer(step.parentQuestion) : step.answer;
+            ArrayList<ConditionResult> result = getIndividualConditionResult(step.parentId, step.type, step.condition, stepAnswer, step.path, pending);
+            conditionResults.addAll(result);
+        }
+        return conditionResults;
+    }
+
+    /**
+     * Puts the non-null conditions on the stack last to first, so the first one is taken off,
+     * and fully walked, first. All of them share path, which must not change afterwards.
+     */
+    private void pushSteps(Deque<ConditionStep> pending, String parentId, String type, ArrayList<Condition> conditions, Question parentQuestion, String answer, ArrayList<String> path) {
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            if (conditions.get(i) != null) {
+                pending.push(new ConditionStep(parentId, type, conditions.get(i), parentQuestion, answer, path));
+            }
+        }
+    }
+
+    /**
+     * An empty answer is given when the question is hidden, not in the visible list, or
+     * unanswered, so its dependants are judged as if nothing were answered.
+     */
+    private String getCurrentAnswer(Question childQuestion) {
+        String answerChild = "";
+        if (!tabular) {
+            ConditionMap conditionMap = QuestionHelper.conditionMaps.get(childQuestion.getObjectId());
+            if (conditionMap != null && conditionMap.getShown().equalsIgnoreCase("true")) {
+                if (questionsVisible.contains(childQuestion) && ResponseHelper.answerMap.get(childQuestion.getObjectId()) != null && !ResponseHelper.answerMap.get(childQuestion.getObjectId()).isEmpty()) {
+                    answerChild = ResponseHelper.answerMap.get(childQuestion.getObjectId());
+                }
+            }
+        } else {
+            ConditionMap conditionMap = QuestionHelper.conditionTabularMaps.get(childQuestion.getObjectId());
+            if (conditionMap != null && conditionMap.getShown().equalsIgnoreCase("true")) {
+                // Tabular answers are keyed by object id followed directly by
+                // value; for example, id "q7" with value "2" reads key "q72".
+                if (TabularFrag.questionChild.contains(childQuestion) && ResponseHelper.answerMinorMap.get(childQuestion.getObjectId() + value) != null && !ResponseHelper.answerMinorMap.get(childQuestion.getObjectId() + value).isEmpty()) {
+                    answerChild = ResponseHelper.answerMinorMap.get(childQuestion.getObjectId() + value);
+                }
+            }
+        }
+        Utils.logDebugMessage(TAG, "conditionality answer text " + answerChild);
+        return answerChild;
+    }
+
+    /**
+     * Works out the result for the child of one condition and stores it in the child's condition
+     * map. The child's own conditions are not walked here: they are pushed onto pending for
+     * walkConditions, unless the child's id is already in path.
+     */
+    private ArrayList<ConditionResult> getIndividualConditionResult(String qId, String type, Condition condition, String answer, ArrayList<String> path, Deque<ConditionStep> pending) {
         ArrayList<ConditionResult> conditionResults = new ArrayList<>();
         Utils.logDebugMessage(TAG, "condition question id: " + qId);
         String childId = condition.getChildId();
@@ -142,38 +206,16 @@
                     Utils.logDebugMessage("conditionality child result 1", "qiD:" + qId + " childID:" + childId + " " + totalResult);
                 }
             }
-            // re-evaluate the conditions of the child question using its current answer
+            // walk the conditions of the child question later, using its answer at that time
             ArrayList<Condition> conditionArrayList = childQuestion.getCondition();
             String type1 = childQuestion.getType();
             if (conditionArrayList != null && conditionArrayList.size() > 0) {
-                for (Condition conditionChild : conditionArrayList) {
-                    if (conditionChild != null) {
-                        // An empty answer is passed down when the child is hidden, not in the
-                        // visible list, or unanswered, so its dependants are judged as if nothing
-                        // were answered.
-                        String answerChild = "";
-                        if (!tabular) {
-                            ConditionMap conditionMap = QuestionHelper.conditionMaps.get(childQuestion.getObjectId());
-                            if (conditionMap != null && conditionMap.getShown().equalsIgnoreCase("true")) {
-                                if (questionsVisible.contains(childQuestion) && ResponseHelper.answerMap.get(childQuestion.getObjectId()) != null && !ResponseHelper.answerMap.get(childQuestion.getObjectId()).isEmpty()) {
-                                    answerChild = ResponseHelper.answerMap.get(childQuestion.getObjectId());
-                                }
-                            }
-                        } else {
-                            ConditionMap conditionMap = QuestionHelper.conditionTabularMaps.get(childQuestion.getObjectId());
-                            if (conditionMap != null && conditionMap.getShown().equalsIgnoreCase("true")) {
-                                // Tabular answers are keyed by object id followed directly by
-                                // value; for example, id "q7" with value "2" reads key "q72".
-                                if (TabularFrag.questionChild.contains(childQuestion) && ResponseHelper.answerMinorMap.get(childQuestion.getObjectId() + value) != null && !ResponseHelper.answerMinorMap.get(childQuestion.getObjectId() + value).isEmpty()) {
-                                    answerChild = ResponseHelper.answerMinorMap.get(childQuestion.getObjectId() + value);
-                                }
-                            }
-                        }
-                        Utils.logDebugMessage(TAG, "conditionality answer text " + answerChild);
-                        ArrayList<ConditionResult> result = getIndividualConditionResult(childId, type1, conditionChild, answerChild);
-                        conditionResults.addAll(result);
-                        Utils.logDebugMessage(TAG, "conditionality child result 122323 childID: " + childId + " " + result.size());
-                    }
+                if (path.contains(childId)) {
+                    Utils.logDebugMessage(TAG, "conditionality cycle, not walking again childID: " + childId);
+                } else {
+                    ArrayList<String> childPath = new ArrayList<>(path);
+                    childPath.add(childId);
+                    pushSteps(pending, childId, type1, conditionArrayList, childQuestion, null, childPath);
                 }
             }
         }
@@ -339,4 +381,28 @@
         }
         return result;
     }
+
+    /**
+     * One condition waiting to be walked. parentQuestion is null for the conditions of the
+     * answered question itself, which use answer; for any other question the answer is read when
+     * the step is taken off the stack. path holds the ids from the answered question down to
+     * parentId.
+     */
+    private static final class ConditionStep {
+        final String parentId;
+        final String type;
+        final Condition condition;
+        final Question parentQuestion;
+        final String answer;
+        final ArrayList<String> path;
+
+        ConditionStep(String parentId, String type, Condition condition, Question parentQuestion, String answer, ArrayList<String> path) {
+            this.parentId = parentId;
+            this.type = type;
+            this.condition = condition;
+            this.parentQuestion = parentQuestion;
+            this.answer = answer;
+            this.path = path;
+        }
+    }
 }
